Other screens need to show the user when the next reminder notification will go off, for example "Next reminder at 8:45". Today the only way to work that time out is to call the scheduling entry point. That also cancels the current alarm, overwrites the saved reminders and sets a new alarm. A settings screen that only wants to display the time should not have those side effects. Please provide a read-only way to ask, for a list of reminders, which upcoming time would be chosen. It must not change alarms, stored data or the scheduler's own state, and scheduling itself must behave exactly as it does now.

The earliest-time logic lives in `updateNextReminder`. It walks the list, skips inactive reminders, asks `computeNextFireTime` for each one's next time, and keeps the earliest along with every reminder that ties with it. It does this by writing straight into the static fields `reminders` and `nextFireTime`. It is private, and its only caller is `scheduleReminders`. That method first calls `AlarmManagerUtil.cancelAlarm` and `ReminderStorage.saveAllReminders`, and afterwards hands the statics to `scheduleAlarm`. So the answer to "when is the next one?" exists, but only as a side effect of rescheduling.

I could make `updateNextReminder` public and let a caller read `nextFireTime` afterwards. That would expose mutable static state, and a display-only call would overwrite the list that `scheduleAlarm` relies on between calls. I could also copy the loop into a new public method, but then two copies of the tie and ordering rules could drift apart. Instead, I will move the loop into a private helper, `findEarliest`. It takes the reminders, the reference time and an output list for the due reminders, and returns the earliest time. It touches no static field. `updateNextReminder` will call it and assign the result. The new public `getNextFireTime(List<Reminder>)` will call it with `DateTime.now()` and a throwaway list, and return only the time.

The rewrite of `updateNextReminder` has to keep one subtle behaviour. Today `ReminderScheduler.reminders` is replaced only when some reminder yields a time. If none does, the old list stays and `nextFireTime` is left null, because the method nulls it first. To match that, I will always assign the helper's result to `nextFireTime`, and replace `reminders` only when that result is non-null. `scheduleAlarm` requires `nextFireTime != null`, so a stale list is never used, just as now. Inside the helper, one list is cleared when a strictly earlier time appears, instead of a fresh `ArrayList` being allocated. The final contents are the same: the reminders whose time equals the earliest, in list order. Equal times are still detected with `isEqual`, and a strictly earlier time is still needed to start over.

The helper keeps the inactive skip and the "No potential next time found." log line, so scheduling logs exactly what it does today. A preview call will emit those same logs, plus the ones from `computeNextFireTime` for reminders with no upcoming time. That is acceptable for a rarely called query. `getNextFireTime` returns null for a null or empty list, and also when no active reminder has an upcoming time. This mirrors `scheduleReminders`, which returns early on an empty list. The preview does not need to be synchronized, because it reads and writes no shared state. `updateNextReminder` stays synchronized.

Here is an example. Take one active reminder starting today at 9:00 with offsets 0 and 15, a daily rule, and a current time of 8:00. `computeNextFireTime` seeds occurrences from 9:00 and 8:45. Assuming `DateFormatting.nextOccurrence` returns the first occurrence after now, which is probably its contract, it picks 8:45. Today, learning that means calling `scheduleReminders`: the alarm is cancelled and re-set for 8:45, and storage is rewritten. With the new method, `getNextFireTime` returns 8:45. No alarm is touched, nothing is saved, and the statics keep whatever the last scheduling run left there. A second example is a list whose only reminder is switched off. The preview returns null, and `scheduleReminders` still cancels the alarm and sets none, because `nextFireTime` ends up null.

Three comments need adjusting. The field javadoc on `reminders` says `updateNextReminder` replaces it "whenever a strictly earlier time is found". After this change, the replacement happens at most once per call, with the final due list, so the javadoc should say that. The class header should mention the read-only query. The "Cleared so a time from an earlier call is never compared against" comment also changes, because the clearing now happens by assigning the helper's result.

No caller needs to change. `ReminderFactory`, `AlarmManagerUtil` and the account test all go through `scheduleReminders(Context, List<Reminder>)`, whose signature and behaviour stay the same.

A test should check the following. For the 8:00 example, `getNextFireTime` returns 8:45 without any alarm being set. Two reminders due at the same minute produce that single time. Inactive or expired reminders yield null. Calling the preview between two `scheduleReminders` calls does not change what gets scheduled or stored.

@@ -3,7 +3,8 @@
  * at AlarmManagerUtil. scheduleReminders cancels the old alarm and saves the full list. It then
  * has updateNextReminder fill the static fields reminders and nextFireTime, which scheduleAlarm
  * reads next, so that order must hold. computeNextFireTime finds one reminder's time by trying
- * each minutes-before offset through DateFormatting.nextOccurrence.
+ * each minutes-before offset through DateFormatting.nextOccurrence. getNextFireTime returns the
+ * same earliest time for a list without cancelling, saving or scheduling anything.
  */
 package reminder;
 
@@ -28,8 +29,8 @@
 public class ReminderScheduler {
   private static final String TAG = "c";
   /**
-   * Holds the reminders due at nextFireTime. updateNextReminder replaces it whenever a strictly
-   * earlier time is found.
+   * Holds the reminders due at nextFireTime. updateNextReminder replaces it with the reminders due
+   * at the earliest time it finds, and leaves it as it is when no time is found.
    */
   private static List<Reminder> reminders = new ArrayList<>();
   private static DateTime nextFireTime = null;
@@ -122,6 +123,20 @@
     updateNextReminder(copiedReminders, now);
     // Reads the static fields just filled by updateNextReminder.
     scheduleAlarm(context, ReminderScheduler.reminders, nextFireTime);
+  }
+
+  /**
+   * Returns the time the next notification would fire for the given reminders, without
+   * cancelling, saving or scheduling anything. Returns null if no active reminder has an upcoming
+   * time.
+   *
+   * @param reminders The reminders to look through.
+   */
+  public static DateTime getNextFireTime(final List<Reminder> reminders) {
+    if (reminders == null || reminders.isEmpty()) {
+      return null;
+    }
+    return findEarliest(reminders, DateTime.now(), new ArrayList<Reminder>());
   }
 
   private static void scheduleAlarm(final Context context,
@@ -179,8 +194,21 @@
       Log.e(TAG, "Reminders are null");
       return;
     }
-    // Cleared so a time from an earlier call is never compared against.
-    ReminderScheduler.nextFireTime = null;
+    // Always overwritten, so a time from an earlier call is never kept.
+    List<Reminder> due = new ArrayList<>();
+    ReminderScheduler.nextFireTime = findEarliest(reminders, dateTime, due);
+    if (ReminderScheduler.nextFireTime != null) {
+      ReminderScheduler.reminders = due;
+    }
+  }
+
+  /**
+   * Returns the earliest upcoming fire time among the active reminders and fills due with the
+   * reminders that share it. Returns null, leaving due empty, if there is none.
+   */
+  private static DateTime findEarliest(List<Reminder> reminders, DateTime dateTime,
+      List<Reminder> due) {
+    DateTime earliest = null;
     for (Reminder reminder : reminders) {
       // A switched-off reminder must not hide a later active one.
       if (!reminder.isActive()) {
@@ -193,14 +221,14 @@
       }
       // A strictly earlier time starts a new list. A time equal to the current best is added to
       // that list.
-      if ((ReminderScheduler.nextFireTime == null) || potentialNextTime
-          .isBefore(ReminderScheduler.nextFireTime)) {
-        ReminderScheduler.reminders = new ArrayList<>();
-        ReminderScheduler.nextFireTime = potentialNextTime;
-        ReminderScheduler.reminders.add(reminder);
-      } else if (potentialNextTime.isEqual(ReminderScheduler.nextFireTime)) {
-        ReminderScheduler.reminders.add(reminder);
-      }
-    }
+      if (earliest == null || potentialNextTime.isBefore(earliest)) {
+        due.clear();
+        earliest = potentialNextTime;
+        due.add(reminder);
+      } else if (potentialNextTime.isEqual(earliest)) {
+        due.add(reminder);
+      }
+    }
+    return earliest;
   }
 }
